In the baodian list, an entry whose condition is not met yet simply has no button, so the player cannot tell that something is there to unlock. The painted button and the tap also disagree in places. The Rongyu-style entry 7 on the first tab and entry 4 on the second tab show a full button that does nothing on a tap. The menpai entry closes the menu even when it does nothing. Every entry that has a button should always show it, dimmed while locked. A tap on a dimmed button should leave the menu open, and entries without a button should ignore taps instead of closing the menu.

Right now drawCard works out the shared enabled flag from menu.selectedTab and that tab's index field. It paints the button at getX()+300 only when the flag is true. When an entry's guideIndex, menpai, level or acupointState condition fails, the button is not painted at all, and the row looks exactly like a plain text line. Indices that have no case in the switch, such as tab1Index 3 or tab2Index 1, look the same. The player has no hint that a locked feature sits behind the entry.

handleTouch repeats the same conditions on a tap. Its contract is that a failed condition returns true and leaves MenuBaodian2 open. Every other path returns false after closePageByName. Three entries break that contract against what drawCard paints.

On tab 0, entry 7 is always drawn enabled, but the tap only sends RoleTriggerRequest from guideIndex 200. Below that it sends nothing and still closes the menu. The comment there even calls the value unlockLevel.

On tab 0, entry 4 is hidden while menpai is 0 or less. Yet its else branch only sets enabled to false and then falls through to closePageByName.

On tab 1, entry 4 is always drawn enabled, but the tap returns true below guideIndex 23. The player sees a live button that silently does nothing.

There is also a hover problem. The button's base position is only moved inside the painted branch of drawCard, so a hidden button keeps whatever position it had before, probably its initial one. onHover on that stale position can still fire. For an index with no case at all, handleTouch then skips the switch and lands on closePageByName. A touch somewhere else on screen could close the menu through a button nobody can see.

I want one rule that both methods follow. Every entry that has a button gets its position set and is painted every frame: at full strength when enabled, and dimmed when locked. A tap on a dimmed button returns true and leaves the menu open. A tap on a full button acts and closes. Entries without a button paint nothing and ignore touches.

To make that rule workable, I need to know which indices have a button at all, independent of whether they are unlocked. The enabled flag cannot carry that. For unlisted indices it just stays at its default false, which is indistinguishable from a locked entry.

So I add a small private hasEntry method. It mirrors the case lists that drawCard and handleTouch already use:
- tab 0: indices 0 to 7
- tab 1: 0, 1, 2, 4, 5 and 6
- tab 2: 0, 2 and 3
- tab 3: 1 to 4
- tab 4: only 1
- tab 5: 0 to 3
- tab 6: 0 to 3

Contiguous ranges become a single comparison. The two tabs with gaps keep a switch with stacked cases, written in the same style as the rest of the class. I check each list against the handleTouch switch as well as the drawCard one, since both must agree.

I considered collapsing both condition tables into a single method that returns the unlock state and having handleTouch trust it. That would remove the duplication. But it means rewriting nearly every case of both methods, and it blends the display concern with the per-entry actions, which differ a lot (addPage, different requests, mapId checks). Keeping the per-entry tables and only aligning the three mismatching entries is a much tighter change. It leaves every other threshold exactly as it is.

For drawCard, the final block becomes conditional on hasEntry(). Inside it I always call setBaseX and setBaseY. I call button.draw directly when enabled. Otherwise I save paint.getAlpha(), set a LOCKED_ALPHA of 100, draw, and restore the old alpha. Restoring matters because the same Paint is probably shared with the rest of the menu and the text drawing. Dimming through the paint relies on SpriteItem.draw probably passing the paint to the bitmap draw. That is the usual pattern here, but it still has to be checked against SpriteItem.

The two drawCard cases that were unconditionally enabled change to match their tap logic:
- Tab 0 entry 7 becomes enabled only from guideIndex 200.
- Tab 1 entry 4 becomes enabled only from guideIndex 23.

Those are the same thresholds handleTouch already enforces, so nothing about what a tap can achieve moves.

On the handleTouch side, entry 7 on tab 0 is rewritten in the usual locked/unlocked shape. Below 200 it sets enabled to false and returns true. Otherwise it sets enabled to true and sends the RoleTriggerRequest with 2048. The menpai entry's else branch gains a return true. Both comments are mended so they no longer describe the fall-through to closePageByName.

At the top of handleTouch, an entry without a button returns false before the hover test. Callers get the same return value they got before, but the menu is no longer closed. The method's javadoc and the class header comment are updated to describe dimmed painting and the new early return.

Two examples make the difference concrete.

Take menu.selectedTab 0, tabIndex 7, guideIndex 150. Today the button is painted normally. A tap sends nothing, closes MenuBaodian2 and returns false. Afterwards the button is painted with alpha 100, and a tap returns true with the menu still open. With guideIndex 200 both versions send the request, close the menu and return false.

Take selectedTab 5, tab5Index 1, player level 15. Today no button is drawn and the base position is never set for this card. Afterwards the button sits dimmed at x+300. A tap over it returns true and does not open MenuCommerce, exactly as the existing level check intends.

Some edge cases need care:
- enabled is still recomputed in drawCard every frame, so a card that crosses a threshold switches from dimmed to full on the next frame without extra work.
- Tab 0 entry 6 keeps its combined acupointState and guideIndex test unchanged.
- The mapId checks for request 628 stay as they are. A player already on map 14 still gets a full button that only closes the menu, because the entry itself is unlocked.

A test should pin down several things:
- hasEntry agrees with both switch tables for every tab and index, including the gaps.
- A dimmed button restores the paint alpha.
- Tab 0 entry 7 and tab 1 entry 4 are painted dimmed below their thresholds and return true on a tap.
- The menpai entry with menpai 0 returns true without closing MenuBaodian2.
- A card with an unlisted index returns false from handleTouch and never calls closePageByName.

@@ -3,7 +3,8 @@
  * starIcon copies, and a button at x+300. Both drawCard and handleTouch pick the entry by
  * menu.selectedTab and then that tab's own index field, and gate it on GameData state such as
  * guideIndex, menpai, player level or acupointState. drawCard writes the shared enabled flag,
- * which decides whether the button is painted. handleTouch checks the conditions again on a tap,
+ * which decides whether an entry's button is painted at full strength or dimmed as locked;
+ * entries without a button paint none. handleTouch checks the conditions again on a tap,
  * then opens a page or sends a request and closes MenuBaodian2. init must run after buttonBitmap
  * is set and before either method, since both use button.
  */
@@ -53,10 +54,54 @@
 	public int tab6Index;
 	
 	/**
-	 * Recomputed by drawCard on every frame from the current tab and entry; only true paints the
-	 * button.
+	 * Recomputed by drawCard on every frame from the current tab and entry; true paints the button
+	 * at full strength, false paints it dimmed when the entry has a button at all.
 	 */
 	private boolean enabled;
+	
+	/**
+	 * Paint alpha used for the button of an entry whose condition is not met yet.
+	 */
+	private static final int LOCKED_ALPHA = 100;
+	
+	/**
+	 * Whether the entry picked by menu.selectedTab and that tab's index field has a button at all.
+	 * Indices without a case in drawCard and handleTouch, such as tab1Index 3, return false.
+	 */
+	private boolean hasEntry(){
+		switch(menu.selectedTab){
+		case 0:
+			return tabIndex>=0&&tabIndex<=7;
+		case 1:
+			switch(tab1Index){
+			case 0:
+			case 1:
+			case 2:
+			case 4:
+			case 5:
+			case 6:
+				return true;
+			}
+			return false;
+		case 2:
+			switch(tab2Index){
+			case 0:
+			case 2:
+			case 3:
+				return true;
+			}
+			return false;
+		case 3:
+			return tab3Index>=1&&tab3Index<=4;
+		case 4:
+			return tab4Index==1;
+		case 5:
+			return tab5Index>=0&&tab5Index<=3;
+		case 6:
+			return tab6Index>=0&&tab6Index<=3;
+		}
+		return false;
+	}
 	
 	public void drawCard(Canvas canvas, Paint paint)
 	{
@@ -131,7 +176,12 @@
 				}
 				break;
 			case 7:
-				enabled = true;
+				// Locked below guideIndex 200, the same threshold handleTouch uses for the request.
+				if(GameData.getInstance().guideIndex<200){
+					enabled = false;
+				}else{
+					enabled = true;
+				}
 				break;
 			}
 			break;
@@ -159,7 +209,12 @@
 				}
 				break;
 			case 4:
-				enabled = true;
+				// Locked below guideIndex 23, matching the check handleTouch makes on a tap.
+				if(GameData.getInstance().guideIndex<23){
+					enabled = false;
+				}else{
+					enabled = true;
+				}
 				break;
 			case 5:
 				if(GameData.getInstance().guideIndex<160){
@@ -286,20 +341,33 @@
 			break;
 		}
 		// The button's base position is updated only here, so the hover test in handleTouch uses
-		// where the button was last painted.
-		if(enabled){
+		// where the button was last painted. Every entry that has a button shows it; a locked one
+		// is painted dimmed so the player can see there is something still to unlock.
+		if(hasEntry()){
 			button.setBaseX(getX()+300);
 			button.setBaseY(getY());
-			button.draw(canvas, paint);
+			if(enabled){
+				button.draw(canvas, paint);
+			}else{
+				int oldAlpha = paint.getAlpha();
+				paint.setAlpha(LOCKED_ALPHA);
+				button.draw(canvas, paint);
+				paint.setAlpha(oldAlpha);
+			}
 		}
 	}
 	
 	/**
-	 * Acts only when the touch is over the button. Returns true when an entry's condition fails,
-	 * leaving the current page alone. Every other path returns false after the entry's action and
-	 * the closePageByName call.
+	 * Acts only when the touch is over the button of an entry that has one. Returns true when an
+	 * entry's condition fails, leaving the current page alone; the button is painted dimmed in
+	 * exactly those cases. Entries without a button ignore the touch and return false. Every other
+	 * path returns false after the entry's action and the closePageByName call.
 	 */
 	public boolean handleTouch(MotionEvent event){
+		//没有按钮的条目不响应点击
+		if(!hasEntry()){
+			return false;
+		}
 		if(button.onHover(event.getX(), event.getY())){
 			//条件不满足时直接返回，不切换页面
 			switch(menu.selectedTab){
@@ -352,12 +420,13 @@
 					break;
 				case 4:
 					if(GameData.getInstance().getPlayer().menpai>0){
-						// Third argument is menpai-1, so menpai 1 sends 0. No request is sent when
-						// menpai is 0 or less, yet the code still falls through to closePageByName.
+						// Third argument is menpai-1, so menpai 1 sends 0. With menpai 0 or less the
+						// button is dimmed and a tap returns true, leaving the menu open.
 						GameView.getInstance().sendRequest(new PlayerItemRequestC((short)628, GameData.getInstance().getPlayer().playerId, GameData.getInstance().getPlayer().menpai-1));
 						enabled = true;
 					}else{
 						enabled = false;
+						return true;
 					}
 					break;
 				case 5:
@@ -379,11 +448,13 @@
 					}
 					break;
 				case 7:
-					enabled = true;
-					// The button is always drawn for this entry, but the request is sent only at
-					// unlockLevel 200 or more. Below that a tap sends nothing and still falls
-					// through to closePageByName.
-					if(GameData.getInstance().guideIndex>=200){
+					// Locked below guideIndex 200: the button is dimmed and a tap returns true
+					// without sending anything or closing the menu.
+					if(GameData.getInstance().guideIndex<200){
+						enabled = false;
+						return true;
+					}else{
+						enabled = true;
 						GameView.getInstance().sendRequest(new RoleTriggerRequest((short)2048, GameData.getInstance().getPlayer().playerId));
 					}
 					break;
